On the account screen the save button can always be tapped, even with nothing changed, and then an update goes out with nothing in it. Save and delete also stay tappable while a request is running. The email prefill overwrites whatever the user has typed by then, and an email change is judged against the cached user rather than the account just fetched.

Make save available only when the email or a new password has been entered or altered, block both buttons during a request, keep typed email text, and judge changes against the fetched account once it is there.

The save handler treats the form as if there were always something to send. It sets the email only when it differs from `Api.getInstance().getCurrentUser().email`, and sets the password fields only when both new password inputs are non-empty. If neither holds, `params` stays as it was constructed and still goes out; the comment above the password condition says exactly that. For the user it is a pointless round trip, and nothing on the screen suggests that there was nothing to save.

The second gap is in `startNetworkRequest` and `endNetworkRequest`. All they do is set the visibility of `progress`. The save and delete buttons are looked up into local variables in `onViewCreated`, given a listener, and never touched again. So while the bar is showing, a second tap on save can start a second update, and a tap on delete can open the deletion flow on top of a save that has not come back.

The third gap is the prefill. When the account arrives, `success` calls `edtEmail.setText(user.email)` whenever the fragment is added. On a slow connection the user may be halfway through a new address by then, and the text vanishes. The comment above the call admits it. This matters more once the button follows the form, because a silent replacement would also flip the button back to having nothing to save.

The fourth is a mismatch between what the screen displays and what it compares with. The field is filled from the fetched account, but the handler compares with the cached user. Those are probably equal most of the time, yet they need not be if the address was changed on another device. Whether the fetch also refreshes the cached user is something I would still have to check; the form should not depend on it.

An example with values: the cached user has a@example.com and the fetched account has b@example.com, so the field shows b@example.com. The user types a@example.com to go back. Under the present lines the text equals the cached address, so `setEmail` is skipped and the wanted change is dropped. With the comparison against the fetched address, a@example.com differs from b@example.com, save is enabled and the email is set. In reverse, someone who only changes the password today also sends b@example.com as though they had edited it; afterwards the email stays unset.

All four come down to the form having no notion of its own state, so I give it one. `loadedEmail` holds the address from the last fetch for this view, and `requestRunning` says whether an update or deletion is under way. From those and the current text, `updateButtons` decides both buttons. One method that recomputes everything is easier to trust than several places that each switch a button on or off, because the order in which typing, the prefill and the end of a request occur stops mattering.

A smaller alternative is to return early from the click handler when nothing has changed. That saves the request but leaves a button that does nothing when tapped, which is worse than a disabled one unless it comes with a message, and a message would need a new text resource outside this class. Disabling the button explains itself and needs no new text. How clearly the disabled state shows depends on the toolbar button's style, so that deserves a look on a device.

I also consider disabling the input fields during a request and decide against it. Disabling a focused field takes its focus away, and hiding the keyboard after a successful save probably relies on the focused view. Blocking the two buttons is enough to prevent overlapping requests, and the fields can stay as they are.

What counts as a change needs care. Text in either new password field counts, not only text in both. If only the first is filled, the button must be enabled so that a tap can lead to the existing error about the confirmation; keeping it disabled would hide the reason. Text in the current password field alone does not count, since the handler sends that value only along with a new password. Typing only there therefore leaves save disabled.

The email has two phases. Before the account arrives, or if the fetch fails, `loadedEmail` is null and the field may simply be blank because nothing has been filled in. A blank field then is not a change, and typed text is compared with the cached user as today. Once an address is loaded, any difference counts, including a cleared field. Clearing b@example.com therefore enables save, and the tap is met by the email check in the handler, not by a dead button.

The fallback to the cached user also runs when a request ends, because `endNetworkRequest` now recomputes the buttons. The comment at the top of the class says a successful deletion signs out, so the cached user may already be gone at that moment. The present comparison dereferences it directly, which is reasonable during a save but not here. I treat a missing cached user as having no matching address, so the recomputation cannot fail in that window.

For the prefill, the simplest reliable rule is to fill the field only while it is empty. A flag set by the text watcher looks more precise, but restoring saved view state also changes the text, even to an empty string, and such a flag would then block a prefill that is needed. Checking the content avoids that. The one oddity is that someone who types and then clears the field before the reply gets the address filled in, which seems harmless. `loadedEmail` is stored either way, and `updateButtons` runs afterwards because the baseline may have moved even when the text has not. I reset it in `onViewCreated` so that a recreated view starts from the blank phase.

With save enabled only when `hasChanges` is true, the empty update can no longer go out. Either the email differs and is set, or some new password text exists; if only one of the two fields holds it, the equality check stops the save, and if both match, the password fields are set. The comment describing the empty request becomes wrong and has to change with it, as does the one about typed text being overwritten. The settings screen creates this fragment through its no-argument constructor, and that keeps working since all new state lives in fields.

A test should open the screen with a fetched b@example.com and assert that save is disabled, becomes enabled after one typed character, and is disabled again when the address is restored. It should deliver the account after "new@" has been typed and assert that the text survives. It should type in just one new password field and expect save to be enabled. Finally it should hold an update open, assert that both buttons are disabled, then let it fail and assert that both are usable again with the typed text still present. The cached a@example.com case deserves its own test, since it is the one where an intended change is lost today.

@@ -4,7 +4,8 @@
  * account to prefill the email. Saving checks the input locally, builds an update request, and
  * pops back on success. Deleting asks for the password in a dialog, then on success signs out and
  * restarts the auth screen. startNetworkRequest and endNetworkRequest show and hide the shared
- * progress bar around both requests.
+ * progress bar around both requests and block the save and delete buttons in the meantime. Apart
+ * from that, the save button is enabled only while the form holds something to save.
  */
 package com.selrovel.android.occ.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -41,6 +44,32 @@
     private EditText edtNewPassword;
     private EditText edtRepeatNewPassword;
     private ProgressBar progress;
+    private Button btnSave;
+    private Button btnDelete;
+
+    /**
+     * The email of the account as last fetched for the current view. It is null until the account
+     * has arrived, and stays null if fetching it fails.
+     */
+    private String loadedEmail;
+
+    /** True while an update or delete request is under way. */
+    private boolean requestRunning;
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     /**
      * Holds the password field returned by the delete dialog. It is read only when the dialog's
@@ -65,14 +94,14 @@
                 MessageUtils.showErrorMessage(getActivity(), getString(R.string.enter_valid_password_confirm));
             } else {
                 final Api.ParamsForUpdateAccountBuilder params = new Api.ParamsForUpdateAccountBuilder();
-                // The email is sent only when it differs from the cached current user; an
-                // unchanged address leaves the email unset in the request.
-                if (!email.equals(Api.getInstance().getCurrentUser().email)) {
+                // The email is sent only when it differs from the saved one; an unchanged address
+                // leaves the email unset in the request.
+                if (isEmailChanged(email)) {
                     params.setEmail(email);
                 }
                 // Because the fields already matched, this is true only when a new password was
-                // typed, and the current password goes along with it. If neither email nor
-                // password changed, the request is still sent with no fields set.
+                // typed, and the current password goes along with it. The save button is disabled
+                // while nothing has changed, so at least one of the two parts is set.
                 if (!newPw.equals("") && !confirmNewPw.equals("")) {
                     params.setPasswordCurrent(oldPw);
                     params.setPassword(newPw);
@@ -145,9 +174,9 @@
         GoogleTagManagerUtil.pushOpenScreenEvent(getActivity(), "Account verwalten", Api.getInstance().getCurrentUser());
         setToolbarTitle(getString(R.string.accountdetail_title));
 
-        Button button = (Button) view.findViewById(R.id.toolbarButton);
-        button.setText(getResources().getString(R.string.save));
-        button.setOnClickListener(onSaveButtonClicked);
+        btnSave = (Button) view.findViewById(R.id.toolbarButton);
+        btnSave.setText(getResources().getString(R.string.save));
+        btnSave.setOnClickListener(onSaveButtonClicked);
 
         edtEmail = (EditText) view.findViewById(R.id.edtEmail);
         edtOldPassword = (EditText) view.findViewById(R.id.edtOldPassword);
@@ -155,16 +184,27 @@
         edtRepeatNewPassword = (EditText) view.findViewById(R.id.edtRepeatNewPassword);
         progress = (ProgressBar) view.findViewById(R.id.progress);
 
-        Button btn_delete = (Button) view.findViewById(R.id.btn_delete);
-        btn_delete.setOnClickListener(onDeleteButtonClicked);
+        btnDelete = (Button) view.findViewById(R.id.btn_delete);
+        btnDelete.setOnClickListener(onDeleteButtonClicked);
+
+        loadedEmail = null;
+        edtEmail.addTextChangedListener(formWatcher);
+        edtNewPassword.addTextChangedListener(formWatcher);
+        edtRepeatNewPassword.addTextChangedListener(formWatcher);
+        updateButtons();
 
         // Prefills the email from the server. If the reply arrives after the user has started
-        // typing, it overwrites what they typed.
+        // typing, their text is kept and only compared with the fetched address.
         Api.getInstance().getAccount(getActivity().getApplicationContext(), new CUCallback<Account>(getContext()) {
             @Override
             public void success(Account user) {
                 if (isAdded()) {
-                    edtEmail.setText(user.email);
+                    loadedEmail = user.email;
+                    if (edtEmail.getText().toString().equals("")) {
+                        edtEmail.setText(user.email);
+                    }
+                    // The saved address may have changed even if the text has not.
+                    updateButtons();
                 }
             }
         });
@@ -175,12 +215,40 @@
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
 
+    private boolean isEmailChanged(String email) {
+        if (loadedEmail == null) {
+            // Nothing has been prefilled yet, so a blank field is not a change. The cached user
+            // may already be gone when a request ends after signing out.
+            return !email.equals("")
+                    && (Api.getInstance().getCurrentUser() == null
+                    || !email.equals(Api.getInstance().getCurrentUser().email));
+        }
+        return !email.equals(loadedEmail);
+    }
+
+    private boolean hasChanges() {
+        // One filled password field is enough, so that saving can report the mismatch. The old
+        // password alone changes nothing.
+        return !edtNewPassword.getText().toString().equals("")
+                || !edtRepeatNewPassword.getText().toString().equals("")
+                || isEmailChanged(edtEmail.getText().toString());
+    }
+
+    private void updateButtons() {
+        btnSave.setEnabled(!requestRunning && hasChanges());
+        btnDelete.setEnabled(!requestRunning);
+    }
+
     private void startNetworkRequest() {
+        requestRunning = true;
         progress.setVisibility(View.VISIBLE);
+        updateButtons();
     }
 
     private void endNetworkRequest() {
+        requestRunning = false;
         progress.setVisibility(View.GONE);
+        updateButtons();
     }
 
     private void deleteAccount() {
